Slots on the expert schedule screen change while someone is looking at them, but the presenter has no way to bring what is displayed up to date. It passes the query values on and forgets them, so a screen wanting fresh data must keep those values and the opened entry's pblsh itself, then make two calls in the right order. Let the screen ask for a refresh without arguments: the last schedule query runs again, followed by the slots of the entry opened last. Asking before any schedule was queried should do nothing. Existing calls must behave as before.

Today getDocSchedule takes ksdm, ygdm and ysxm, shows the loading message, hands the three values to the API store and keeps none of them. getDoctorScheduleDetails does the same with its pblsh. Once a request is out, the presenter no longer knows which schedule is on display or which entry was opened. Both the fragment and the activity create this presenter and would each have to hold that state to refresh.

The presenter is the natural owner, because the two-step flow lives here: first the schedule rows, then the slots for one pblsh. So I want it to remember the last schedule arguments and the entry opened last, and to offer reloadDocSchedule with no parameters. The state belongs to the instance, so a fragment and an activity with their own presenters each refresh only what they asked for themselves.

The simple version would fire both requests at once from the new method. I don't like that, because each request calls hideLoading in its own onCompleted, so whichever finishes first takes the loader away while the other is still running. Running the details after the schedule avoids it. The order inside onCompleted matters too: hideLoading has to come first, and only then the details request, which shows the loader again. The other way round, the schedule would hide the loader that belongs to the details.

The entry to reload needs a field of its own, pblshToReopen, separate from openedPblsh. A plain schedule query must not start a details request, since it doesn't today, so getDocSchedule clears both fields before sending. Only the reload copies openedPblsh into pblshToReopen. getDoctorScheduleDetails records its argument as the opened entry and clears pblshToReopen, which covers a tap on another entry while the reload is in flight: the user's choice stands and the old entry isn't fetched over it. The same holds if the view opens an entry itself as soon as it receives the rows.

Take getDocSchedule("k1", "y1", "n1") followed by getDoctorScheduleDetails("p7"). Under the present lines, refreshing means the caller repeats both calls with all four values. With the new lines, reloadDocSchedule() sends k1, y1, n1 again, and when that completes it hides the loader and requests the slots for p7. If getDocSchedule("k2", "y2", "n2") comes next and nothing is opened, a reload sends k2, y2, n2 and stops there, because p7 was forgotten with the new query.

Before any schedule query there is nothing to repeat. I use a boolean, scheduleQueried, instead of testing the arguments for null, because a caller may conceivably pass null for one of them today and that query should be repeatable as well. The sending code moves into a private loadDocSchedule that reads the remembered values, so the first query and the reload share one path. The pblshToReopen field is set before that call, which keeps the sequence right even if a response is delivered synchronously, as a test may arrange.

Two limits remain. The reload doesn't check that the opened entry still appears among the fresh rows; the server decides what comes back for that pblsh, and the view gets it through getDocScheduleDetails as usual. And I can't say for sure whether onCompleted also runs after a failed request, which still has to be checked. If it does, the slots are still refreshed next to the old rows. If it doesn't, the leftover pblshToReopen is overwritten or cleared by the next reload, query or opened entry.

Tests should pin down that a reload before any query touches neither the view nor the API store, that a reload with an open entry requests the schedule first and the details second with the remembered values, and that hideLoading precedes the second showLoading. They should also show that a plain getDocSchedule never triggers a details request, and that opening another entry during a reload suppresses the old one.

@@ -3,7 +3,8 @@
  * loading message, subscribes through addSubscription, forwards the parsed model to its matching
  * DocInfoView method and hides the loader in onCompleted. The schedule flow runs in two steps:
  * getDocSchedule returns rows that carry pblsh strings, and getDoctorScheduleDetails takes a pblsh
- * to load the slots of that entry.
+ * to load the slots of that entry. reloadDocSchedule repeats the last schedule query and, once it
+ * completes, the details request of the entry opened last.
  */
 package com.zenrilix.bjsygz.mvp.home.expert;
 
@@ -15,6 +16,15 @@
  * 专家介绍 presenter
  */
 public class ExpertIntroduceNewPresenter extends BasePresenter<DocInfoView> {
+
+    // The last schedule query, repeated by reloadDocSchedule.
+    private String scheduleKsdm;
+    private String scheduleYgdm;
+    private String scheduleYsxm;
+    private boolean scheduleQueried;
+    // The entry opened last, and the one a running reload still has to load again.
+    private String openedPblsh;
+    private String pblshToReopen;
 
 
     public ExpertIntroduceNewPresenter(DocInfoView mvpView) {
@@ -43,9 +53,20 @@
      * 查询专家排班
      */
     public void getDocSchedule(String ksdm, String ygdm, String ysxm) {
+        scheduleKsdm = ksdm;
+        scheduleYgdm = ygdm;
+        scheduleYsxm = ysxm;
+        scheduleQueried = true;
+        // A new query starts without an opened entry.
+        openedPblsh = null;
+        pblshToReopen = null;
+        loadDocSchedule();
+    }
+
+    private void loadDocSchedule() {
         mvpView.showLoading("加载中...");
         // The three arguments go to the API store in the order ksdm, ygdm, ysxm.
-        addSubscription(mApiStore.getDoctorScheduleFromServer(ksdm, ygdm, ysxm), new SubscriberCallBack<>(new BaseMyApiCallBackImpl<DocScheduleModel>() {
+        addSubscription(mApiStore.getDoctorScheduleFromServer(scheduleKsdm, scheduleYgdm, scheduleYsxm), new SubscriberCallBack<>(new BaseMyApiCallBackImpl<DocScheduleModel>() {
             @Override
             public void onSuccess(DocScheduleModel model) {
                 mvpView.getDocSchedule(model);
@@ -54,16 +75,34 @@
             @Override
             public void onCompleted() {
                 mvpView.hideLoading();
+                // After hideLoading, so that the loader of the details request stays up.
+                if (pblshToReopen != null) {
+                    getDoctorScheduleDetails(pblshToReopen);
+                }
             }
         }));
 
     }
 
     /**
+     * Repeats the last schedule query, then reloads the slots of the entry opened last, if any.
+     * Does nothing before the first getDocSchedule.
+     */
+    public void reloadDocSchedule() {
+        if (!scheduleQueried) {
+            return;
+        }
+        pblshToReopen = openedPblsh;
+        loadDocSchedule();
+    }
+
+    /**
      * Takes a pblsh string, the field found on DocScheduleModel rows, and delivers the resulting
-     * DocScheduleDetailsModel to getDocScheduleDetails.
+     * DocScheduleDetailsModel to getDocScheduleDetails. The pblsh is remembered as the opened entry.
      */
     public void getDoctorScheduleDetails(String pblsh) {
+        openedPblsh = pblsh;
+        pblshToReopen = null;
         mvpView.showLoading("加载中...");
         addSubscription(mApiStore.getDoctorScheduleDetailsFromServer(pblsh), new SubscriberCallBack<>(new BaseMyApiCallBackImpl<DocScheduleDetailsModel>() {
             @Override
